Loading the app's saved settings is hard to maintain. The privacy flag, the carousel flag, the recent search term and the device id each carry their own copy of the same read, check and store steps, and the device id recipe is written out twice. The copies have already drifted: on a first launch both flags store their default, but the search term does not. Bring this down to one shared behaviour, with a missing search term stored like the others. Existing preference files, keys, saved values and the device id format must keep working unchanged.

I start from what the four loaders do today. loadPrivacyFlag, loadRecentSearch and loadCarouselFlag each open a preference file, read one string, keep it if it is non-empty, and otherwise fall back to a default and commit it. loadDeviceId follows the same outline, except that its fallback is a freshly built id rather than a fixed word. So there is one idea here, written four times.

Each of the four also has two write paths. One sits under the empty-value case and the other under an else for a null preferences object, which makes eight copies of the edit, putString and commit sequence. In loadDeviceId the second path also repeats the whole id expression, all thirteen Build lengths included. Anyone who changes one copy has to remember the other, and nothing would complain if the two began to produce different ids.

The null branches do not earn their place. When getSharedPreferences gives null, the else branch calls getSharedPreferences again with the same name and immediately calls edit on the result. If the first call really returned null, the second most likely would too, and the fallback would fail on the spot. The platform hands back an object for a named file in any case, so this is code that cannot rescue anything. Removing it loses no working behaviour.

The duplication has already produced a difference. The two flag loaders read with an empty string as the fallback, so a missing key is treated as empty, the default "no" is chosen and committed. loadRecentSearch reads with "电影" as the fallback instead. A missing key therefore looks exactly like a stored term, passes the length check and is never written. Only a key that exists and holds an empty string gets the default written back.

With values: on a fresh install, loadRecentSearch gets "电影" from getString, its length is 2, the field becomes "电影" and the file stays without the key. Under the new lines the read returns an empty string, the default is committed under "zuiresousuo", and the field still becomes "电影". Callers see the same field value. What changes is that the file now holds it, which is what the flags already do for theirs.

An ordinary later launch shows no change at all. If "islunbo" holds "yes", the present loader puts "yes" in carouselFlag, prints it twice with the two existing prefixes and writes nothing. The new path returns "yes", prints the same two lines in the same order and writes nothing. If the key holds an empty string, both versions end with "no" in the field and "no" in the file.

For the shape of the solution I want three small private functions: one that reads a string with an empty fallback, one that writes and commits, and one that combines them for settings with a fixed default. Each public loader then becomes a single assignment naming its file, its key and its default. The public names and signatures stay as they are, which matters because ZixunFragment calls loadRecentSearch and the start tests call the two flag loaders directly.

I considered passing a function that creates the missing value, so that the device id could go through the very same helper. I decide against it because the device path logs differently: it prints only the line for a value that was found, not the raw read result. Pushing it through the combined helper would either add a log line or need a switch to suppress one. Using the read and write functions directly keeps loadDeviceId short and its output the same.

The id recipe moves into its own function. The result is still "android_", the current milliseconds, an underscore and thirteen digits, each the length of a Build field modulo 10. The field order has to stay exactly as it is, from BOARD and BRAND through to TYPE and USER, since the server probably treats the id as an opaque token but new ids should still look like old ones. A BOARD of seven characters gives 7 and a MODEL of ten characters gives 0, before and after. Joining over a list makes the order plain and leaves a single place to read it.

Stored ids are the sensitive part. A device that already has a value under "shebeizhuce_id" must keep it, including its original timestamp, or it would appear as a new device. The check on a non-empty value stays in front of the generation, so the recipe only runs when nothing is stored, and the new id is committed before bindDevice is called with it, as it is today. The file name and key for every value are carried over literally, so no migration is needed.

The default words deserve one home as well. "电影" currently stands in the field initializer, in the getString fallback and in the reset, and "no" stands in both the initializer and the reset of each flag. If someone changed the initializer alone, the field would start with one value and be seeded with another. Two constants, shared by the initializers and the loaders, remove that possibility without altering the values themselves.

There are small side effects I accept. On a first launch of the search setting, the raw result now prints as empty, and the line reporting a found value does not appear, because nothing was found; that matches what the flags print. The fields also no longer pass through an empty string before the default is set, since the loader assigns only the final value. Neither should matter to callers, though code that reads the "zuiresousuo" file directly will now find the default term there rather than a missing key.

I keep commit rather than switching to apply. It writes synchronously on the calling thread, which costs a little at first launch, but the present behaviour guarantees the value is handed to disk before the loader returns, and the device id in particular benefits from that. Changing it would be a separate decision with its own consequences, and this work is about having one path, not a different kind of path.

A test should pin the contract for each setting in three states: a missing key, an empty string and a real value. The first two should leave the default in both field and file, and the third should put the stored value in the field and leave the file untouched. For the search term, the missing-key case is the one that fails under the present code. For the device id I would check that two consecutive loads give the same value, and that a new id has the prefix, a number and thirteen digits at the end.

@@ -32,6 +32,12 @@
 
 class App : Application() {
 
+    companion object {
+        // Starting values of the stored settings, also written to their files when nothing is stored.
+        private const val DEFAULT_FLAG = "no"
+        private const val DEFAULT_SEARCH = "电影"
+    }
+
     var pageIndex: Int = 0
     var pageSize: Int = 0
     var pendingTaskCount: Int = 0
@@ -74,7 +80,7 @@
     /**
      * Holds "no" unless loadCarouselFlag finds a non-empty stored value.
      */
-    var carouselFlag : String = "no"
+    var carouselFlag : String = DEFAULT_FLAG
     override
     fun onCreate() {
 
@@ -179,7 +185,7 @@
         System.out.print("读取文件后"+this.privacyFlag)
     }
 
-    var privacyFlag : String = "no";
+    var privacyFlag : String = DEFAULT_FLAG
 
     /**
      * A non-empty stored value is kept as is. A missing or empty value becomes "no" and is
@@ -187,53 +193,17 @@
      * synchronously on the calling thread.
      */
     fun loadPrivacyFlag(){
-        val userPrivacyPolicyStatementSP = getSharedPreferences("shoucitanchuyinsizhengce", Context.MODE_PRIVATE)
-        if(userPrivacyPolicyStatementSP!=null){
-            privacyFlag = userPrivacyPolicyStatementSP.getString("istanchuyinsizhengce", "").toString()
-            System.out.println("读取文件结果"+privacyFlag)
-            if(privacyFlag.length>0){
-                System.out.println("读取出来的文件的："+privacyFlag)
-            }else{
-                privacyFlag = "no"
-                val editor = getSharedPreferences("shoucitanchuyinsizhengce", Context.MODE_PRIVATE).edit()
-                editor.putString("istanchuyinsizhengce", privacyFlag)
-                editor.commit()
-            }
-        }else{
-            System.out.println("没有读取到文件："+privacyFlag)
-            val editor = getSharedPreferences("shoucitanchuyinsizhengce", Context.MODE_PRIVATE).edit()
-            editor.putString("istanchuyinsizhengce", privacyFlag)
-            editor.commit()
-        }
-    }
-
-    var recentSearch : String = "电影";
+        privacyFlag = loadOrSeed("shoucitanchuyinsizhengce", "istanchuyinsizhengce", DEFAULT_FLAG)
+    }
+
+    var recentSearch : String = DEFAULT_SEARCH
 
     /**
      * Both a missing key and a stored empty string end up as the default in the field initializer.
-     * The empty case also writes that default back, so later reads find it.
+     * Either case also writes that default back, so later reads find it.
      */
     fun loadRecentSearch(){
-        val recentSearchSP = getSharedPreferences("zuiresousuo", Context.MODE_PRIVATE)
-        if(recentSearchSP!=null){
-            recentSearch = recentSearchSP.getString("zuiresousuo", "电影")
-            System.out.println("读取文件结果"+recentSearch)
-            if(recentSearch.length>0){
-                System.out.println("读取出来的文件的："+recentSearch)
-
-            }else{
-                recentSearch = "电影"
-                val editor = getSharedPreferences("zuiresousuo", Context.MODE_PRIVATE).edit()
-                editor.putString("zuiresousuo", recentSearch)
-                editor.commit()
-            }
-        }else{
-            System.out.println("没有读取到文件："+recentSearch)
-
-            val editor = getSharedPreferences("zuiresousuo", Context.MODE_PRIVATE).edit()
-            editor.putString("zuiresousuo", recentSearch)
-            editor.commit()
-        }
+        recentSearch = loadOrSeed("zuiresousuo", "zuiresousuo", DEFAULT_SEARCH)
     }
 
     /**
@@ -241,24 +211,26 @@
      * with "no" as the seeded value.
      */
     fun loadCarouselFlag(){
-        val sheziSP = getSharedPreferences("shoucilunbotu", Context.MODE_PRIVATE)
-        if(sheziSP!=null){
-            carouselFlag = sheziSP.getString("islunbo", "")
-            System.out.println("读取文件结果"+carouselFlag)
-            if(carouselFlag.length>0){
-                System.out.println("读取出来的文件的："+carouselFlag)
-            }else{
-                carouselFlag = "no"
-                val editor = getSharedPreferences("shoucilunbotu", Context.MODE_PRIVATE).edit()
-                editor.putString("islunbo", carouselFlag)
-                editor.commit()
-            }
-        }else{
-            System.out.println("没有读取到文件："+carouselFlag)
-            val editor = getSharedPreferences("shoucilunbotu", Context.MODE_PRIVATE).edit()
-            editor.putString("islunbo", carouselFlag)
-            editor.commit()
-        }
+        carouselFlag = loadOrSeed("shoucilunbotu", "islunbo", DEFAULT_FLAG)
+    }
+
+    /**
+     * Builds a new id: "android_", the current epoch milliseconds, "_", then 13 single digits,
+     * each the length of a Build field mod 10. For example, a BOARD of 7 characters gives 7 and a
+     * MODEL of 10 characters gives 0. The order of the fields is part of the format.
+     */
+    private fun buildDeviceId() : String {
+        val buildFields = listOf(
+            Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST,
+            Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+            Build.USER)
+        val digits = buildFields.joinToString("") { (it.length%10).toString() }
+        val id = "android_"+Date().time+"_"+digits
+        System.out.println(id)
+        println( id.length)
+        println( id.replace("-","") )
+        println( id.replace("-","").length )
+        return id
     }
 
     /**
@@ -289,44 +261,47 @@
      * cleared.
      */
     fun loadDeviceId(){
-        val shebeizhuceSP = getSharedPreferences("shebeizhuce", Context.MODE_PRIVATE)
-        if(shebeizhuceSP!=null){
-            deviceId = shebeizhuceSP.getString("shebeizhuce_id", "")
-            if(deviceId.length>0){
-                System.out.println("读取出来的文件的："+deviceId)
-            }else{
-                // The id is "android_", the current epoch milliseconds, "_", then 13 single
-                // digits, each the length of a Build field mod 10. For example, BOARD "msm8998"
-                // (length 7) gives 7, BRAND "google" (6) gives 6, and MODEL "Pixel 2 XL" (10)
-                // gives 0.
-                var sysDT= Date().time
-                deviceId = "android_"+sysDT +"_"+(Build.BOARD.length%10)+ (Build.BRAND.length%10) + (Build.CPU_ABI.length%10) + (Build.DEVICE.length%10) + (Build.DISPLAY.length%10) + (Build.HOST.length%10) +
-                (Build.ID.length%10) + (Build.MANUFACTURER.length%10) + (Build.MODEL.length%10) + (Build.PRODUCT.length%10) + (Build.TAGS.length%10) + (Build.TYPE.length%10) + (Build.USER.length%10); //13 位
-                System.out.println(deviceId)
-                println( deviceId.length)
-                println( deviceId.replace("-","") )
-                println( deviceId.replace("-","").length )
-
-                // Persisting right away means later launches take the first branch and keep this
-                // exact id, including its original timestamp.
-                val editor = getSharedPreferences("shebeizhuce", Context.MODE_PRIVATE).edit()
-                editor.putString("shebeizhuce_id", deviceId)
-                editor.commit()
-            }
+        deviceId = readStored("shebeizhuce", "shebeizhuce_id")
+        if(deviceId.length>0){
+            System.out.println("读取出来的文件的："+deviceId)
         }else{
-            var sysDT= Date().time
-            deviceId = "android_"+sysDT +"_"+(Build.BOARD.length%10)+ (Build.BRAND.length%10) + (Build.CPU_ABI.length%10) + (Build.DEVICE.length%10) + (Build.DISPLAY.length%10) + (Build.HOST.length%10) +
-                    (Build.ID.length%10) + (Build.MANUFACTURER.length%10) + (Build.MODEL.length%10) + (Build.PRODUCT.length%10) + (Build.TAGS.length%10) + (Build.TYPE.length%10) + (Build.USER.length%10); //13 位
-            System.out.println(deviceId)
-            println( deviceId.length)
-            println( deviceId.replace("-","") )
-            println( deviceId.replace("-","").length )
-            val editor = getSharedPreferences("shebeizhuce", Context.MODE_PRIVATE).edit()
-            editor.putString("shebeizhuce_id", deviceId)
-            editor.commit()
+            // Persisting right away means later launches take the first branch and keep this
+            // exact id, including its original timestamp.
+            deviceId = buildDeviceId()
+            writeStored("shebeizhuce", "shebeizhuce_id", deviceId)
         }
         // Runs on every launch, including when no one is signed in, in which case uid is 0.
         bindDevice(deviceId,userInfo!!.uid)
+    }
+
+    /**
+     * A missing key and a stored empty string both come back as "".
+     */
+    private fun readStored(fileName : String, key : String) : String {
+        return getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "")
+    }
+
+    /**
+     * Uses commit, so the value is written before this returns.
+     */
+    private fun writeStored(fileName : String, key : String, value : String){
+        val editor = getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+        editor.putString(key, value)
+        editor.commit()
+    }
+
+    /**
+     * Returns the stored value if it is non-empty. Otherwise stores defaultValue and returns it.
+     */
+    private fun loadOrSeed(fileName : String, key : String, defaultValue : String) : String {
+        val stored = readStored(fileName, key)
+        System.out.println("读取文件结果"+stored)
+        if(stored.length>0){
+            System.out.println("读取出来的文件的："+stored)
+            return stored
+        }
+        writeStored(fileName, key, defaultValue)
+        return defaultValue
     }
 
     /**
